The privacy launch gate acts on the network thread. When the remote config answer comes in after the user has accepted the privacy dialog, the same background thread goes on to call requestPermissions or to start the game and finish the screen. The shared flags are also written from two threads with no clear hand-over. The privacy acceptance is only saved after the game may already have been launched. A remote config that never answers can hold the launch indefinitely.

The gate should decide and act only on the main thread, continue exactly once, and never wait on the remote config for more than a few seconds. It should also record privacy acceptance before it moves on, and it should do nothing once the screen is gone.

Today onCreate starts a plain Thread that calls doHttpRequestPrivacy, sets isHttpRequestPermissionEnd and then calls onRequestPermissionAndAgreePrivacyEnd directly. In the same onCreate, the main thread runs doPrivacy. When acceptance is already stored, doPrivacy ends in doPrivacyEnd, which sets isAgreePrivacyEnd and calls the same gate. Whichever side arrives second runs the gate's continuation. If the network side is second, that means doRequestPermissions, and with it requestPermissions, or doSplashStop with startActivity and finish, all called from a worker thread. Activity APIs like these are meant for the main thread. The gate is synchronized, but the flags themselves are plain fields written outside that lock. doHttpRequestPrivacy even writes needRequestPermission from the worker while the main thread may be reading it.

The way the gate marks itself as done is also a workaround. It clears isHttpRequestPermissionEnd so that a second caller finds the flags unsatisfied. That works only because nothing sets the flag again, and it leaves the state looking as if the fetch never finished.

I want one rule: every flag is touched only on the main thread. The worker keeps its job of talking to the server, but it no longer decides anything. doHttpRequestPrivacy becomes a method that returns a boolean answer from a local variable, starting at false. It returns true only when the reply's needRequestPermissions is exactly "1". A non-200 status, a missing key or any exception before the key is read leaves the answer false. Today needRequestPermission starts false and is never set twice per instance, so false in those cases is exactly what happens now. The worker then passes the answer to the main thread through runOnUiThread, into a new onHttpRequestPrivacyEnd. That method stores needRequestPermission, sets isHttpRequestPermissionEnd and calls the gate. The IOException branch in the thread stays, although the method catches everything itself; it now just yields false as well.

I considered keeping the worker-side call and only marking the fields volatile. That would fix visibility, but the continuation would still run on the worker, which is the real problem. I also considered posting only the continuation inside the gate to the main thread. That splits the decision from the action and keeps two threads on the flags. Handing the answer over as a value is simpler and makes synchronized unnecessary, so the gate drops it.

The privacy side needs the same care. doPrivacyEnd is already on the main thread when acceptance is stored. For the SDK dialog's onSuccess I expect a main-thread callback, but I cannot be sure of it, so I wrap the call in activity.runOnUiThread. On the main thread that runs at once, which keeps today's synchronous behaviour. From any other thread it posts. While I am in onSuccess, I also move the SharedPreferences write for SPLASH_MARK_KEY_PRIVACY ahead of the gate call. The existing comment says the gate may start AppActivity before the flag is written. With the write first, acceptance is on record before the screen can finish, and apply updates the in-memory map at once anyway. The comment is rewritten to say the acceptance is saved before the gate is called.

The gate gets an explicit isGateOpened flag instead of clearing isHttpRequestPermissionEnd. It returns early if the gate is already open or either flag is still false. Otherwise it sets isGateOpened and takes the same two branches as before: doRequestPermissions when needRequestPermission is true, doSplashStop otherwise.

Next is the wait. The connection sets two-second connect and read timeouts, and the existing comment presents that as the limit on delay. That is not the whole story. The read timeout applies per read, and the name lookup before connecting is probably not bound by either timeout. A device with a stalled resolver could keep the gate closed long after the user accepted privacy. I add a main-thread deadline. onCreate posts a Runnable on a Handler built from Looper.getMainLooper(), with HTTP_REQUEST_WAIT_MILLIS set to 5 * 1000. Five seconds leaves room for the two two-second timeouts on a slow but working server. When the deadline fires and the fetch has not answered, onHttpRequestPrivacyTimeout sets needRequestPermission to false and isHttpRequestPermissionEnd to true, then calls the gate. That is the same outcome as a failed request, so no new policy is invented. The new import lines for Handler and Looper come with this.

A late answer is the main edge case. If the deadline passes while the privacy dialog is still open, the gate is not open yet. An answer arriving after that should still count, so onHttpRequestPrivacyEnd only ignores the answer when isGateOpened or isActivityDestroyed is true. Otherwise it overwrites the deadline's false with the real value. If the answer arrives after the gate has opened, it is dropped. The worker thread itself still sets SdkQuick.callbackUrl inside doHttpRequestPrivacy as before, so even a dropped answer updates the callback URL. That matches today, where the URL is written whenever a 200 reply parses with both needRequestPermissions and callbackUrl present. The timeout is removed from the handler as soon as any answer arrives. The timeout method also checks isHttpRequestPermissionEnd, so it never overrides a real answer.

The screen can also go away while the worker or the deadline is pending, for example through onFailed's finish or a system kill of the task. A new onDestroy sets isActivityDestroyed and removes the pending timeout. onHttpRequestPrivacyEnd, onHttpRequestPrivacyTimeout and doPrivacyEnd return early when that flag is set. This way a posted answer cannot start AppActivity from a dead activity. onRequestPermissionsResult and doSplashStop stay as they are. Some code in the program, probably a test, calls onRequestPermissionsResult(100, new String[0], new int[0]) directly on the activity, and that must still save the permission marker when permissions are missing and start AppActivity.

Here is the first example. Acceptance is stored, and the server replies {"needRequestPermissions":"1"} after one second. Today doPrivacyEnd runs first on the main thread and returns because the fetch has not ended. One second later the worker sets the flags and calls doRequestPermissions. If permissions are missing and none were refused before, it calls requestPermissions(PERMISSIONS_CAMERA_AND_STORAGE, 100) on that worker. With the change, the worker returns true from doHttpRequestPrivacy and posts it. On the main thread onHttpRequestPrivacyEnd(true) removes the timeout, sets both values and opens the gate, so requestPermissions runs on the main thread with the same arguments.

The second example is a lookup that hangs for ten seconds while the user accepts the dialog after two seconds. Today the gate waits the full ten seconds or more before AppActivity starts. With the change, the deadline fires at 5000 ms, needRequestPermission becomes false, and the gate goes to doSplashStop. When the worker finally returns at ten seconds, isGateOpened is true, so the posted answer changes nothing. A third case: if the user had taken eight seconds to accept and the answer "1" came at six seconds, the deadline's false would be replaced by true before the gate opens, and the prompt would still appear.

Comments elsewhere have to follow. The header now describes the main-thread hand-over and the deadline. The field comment now says the flags are main-thread only. The comment on doHttpRequestPrivacy now describes the returned answer. The two JSON comments speak of "the answer" instead of "the flag". The old thread comment about setting the end flag even on failure becomes a note that the method reports false in those cases.

For tests, Robolectric code that builds the activity probably has to idle the main looper after the worker finishes, because the answer now arrives as a posted message rather than a direct call. A test should check several things. A reply of "1" with permissions missing leads to a permission request and not to AppActivity. A missing reply leads to AppActivity once the clock passes five seconds. An answer posted after the gate has opened starts nothing a second time. Accepting the dialog stores mark_key_quick_privacy before AppActivity is started. Destroying the activity before the answer arrives starts nothing.

@@ -2,8 +2,10 @@
  * Launch gate shown before the game's main activity. It runs two tasks in parallel: a background
  * thread fetches a remote config that decides whether runtime permissions are requested and sets
  * SdkQuick.callbackUrl, while the main thread shows the SDK privacy dialog unless acceptance was
- * already stored. Each task sets its own flag and then calls the shared gate method. Only the call
- * that finds both flags set continues, either to the permission prompt or straight to AppActivity.
+ * already stored. The fetched answer is handed back to the main thread, and a main-thread deadline
+ * stands in for it if the fetch has not answered in time. Each task sets its own flag on the main
+ * thread and then calls the shared gate method, which continues once, either to the permission
+ * prompt or straight to AppActivity.
  * SharedPreferences remember privacy acceptance and a failed permission request across launches.
  */
 package org.cocos2dx.javascript.service.quickSDK;
@@ -16,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +45,12 @@
     private static final int REQUEST_CODE_PERMISSION = 100;
 
     /**
+     * How long the main thread waits for the remote config before it goes on without it. The
+     * connect and read timeouts are two seconds each, so a normal slow reply still fits.
+     */
+    private static final long HTTP_REQUEST_WAIT_MILLIS = 5 * 1000;
+
+    /**
      * 接入方需根据APK使用的功能获取相应的权限 在 下面的字符串数组中进行增删
      * 注意：permission必须是manifest.xml中声明过的权限才有效
      */
@@ -53,12 +63,28 @@
     };
 
     /**
-     * These three flags are written by the network thread and the privacy callback; the gate
-     * method reads them to decide when and where to continue.
+     * These flags are only read and written on the main thread. The network thread passes its
+     * answer over through runOnUiThread, the deadline runs on the main looper, and the privacy
+     * callback is moved there as well, so the gate never sees a half-written state.
      */
     private boolean isHttpRequestPermissionEnd = false; //联网获取权限是否结束
     private boolean isAgreePrivacyEnd = false; //用户是否同意隐私协议
     private boolean needRequestPermission = false; //是否需要申请权限
+    private boolean isGateOpened = false; //是否已经继续到权限申请或游戏
+    private boolean isActivityDestroyed = false; //界面是否已经销毁
+
+    /**
+     * Runs the deadline for the remote config on the main thread; it is cleared when the answer
+     * arrives or the activity goes away.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable httpRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onHttpRequestPrivacyTimeout();
+        }
+    };
 
     /**
      * One preferences file holds both persistent markers: privacy accepted, and permissions not
@@ -73,29 +99,46 @@
         super.onCreate(savedInstanceState);
 
         final PrivacyActivity activity = this;
+
+        // If the fetch has not answered by then, the gate goes on as if no prompt were needed.
+        mainHandler.postDelayed(httpRequestTimeout, HTTP_REQUEST_WAIT_MILLIS);
 
         //在子线程中进行联网请求
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean needPermission;
                 try {
                     //联网请求是否需要申请权限
-                    activity.doHttpRequestPrivacy();
-
-                    // This is set even when the request failed or the response was not 200, so the
-                    // privacy path is never left waiting.
-                    isHttpRequestPermissionEnd = true;
-                    onRequestPermissionAndAgreePrivacyEnd();
+                    // The method reports false when the request failed or the response was not
+                    // 200, so the privacy path is never left waiting.
+                    needPermission = activity.doHttpRequestPrivacy();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // On failure the prompt is skipped and the game starts directly.
-                    isHttpRequestPermissionEnd = true;
-                    needRequestPermission = false;
-                    onRequestPermissionAndAgreePrivacyEnd();
+                    needPermission = false;
                 }
+
+                // The gate, the permission prompt and the start of AppActivity all belong on the
+                // main thread, so the answer is handed over instead of acted on here.
+                final boolean result = needPermission;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onHttpRequestPrivacyEnd(result);
+                    }
+                });
             }
         }).start();
         doPrivacy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer or deadline must not start the game from a screen that is already gone.
+        isActivityDestroyed = true;
+        mainHandler.removeCallbacks(httpRequestTimeout);
+        super.onDestroy();
     }
 
     public String getVersion() {
@@ -114,11 +157,13 @@
     }
 
     /**
-     * Exceptions are caught inside this method, so the caller's IOException branch is not reached
-     * from here. With a non-200 status or an error, needRequestPermission keeps its previous
-     * value, which starts as false.
-     */
-    private void doHttpRequestPrivacy() throws IOException {
+     * Runs on the network thread and returns whether the remote config asks for the permission
+     * prompt, leaving the gate's flags to the main thread. Exceptions are caught inside this
+     * method, so the caller's IOException branch is not reached from here. With a non-200 status,
+     * an unreadable reply or an error, the answer is false.
+     */
+    private boolean doHttpRequestPrivacy() throws IOException {
+        boolean needPermission = false;
         try {
             String ver = getVersion();
             // The app version and package name are sent as query parameters so the server can
@@ -154,17 +199,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
                     // getString throws if the key is missing, and the catch below then resets the
-                    // flag. Only the exact string "1" turns on the permission prompt.
+                    // answer. Only the exact string "1" turns on the permission prompt.
                     String permission = jsonObject.getString("needRequestPermissions");
                     if (permission.equals("1")) {//需要申请权限
-                        needRequestPermission = true;
+                        needPermission = true;
                     } else {//无需申请权限
-                        needRequestPermission = false;
+                        needPermission = false;
                     }
 
-                    // This is read after the permission flag; a reply such as
-                    // {"needRequestPermissions":"1"} with no callbackUrl keeps the flag and leaves
-                    // the callback URL as it was.
+                    // This is read after the permission answer; a reply such as
+                    // {"needRequestPermissions":"1"} with no callbackUrl keeps the answer and
+                    // leaves the callback URL as it was.
                     String callbackUrl = jsonObject.optString("callbackUrl", null);
                     if (callbackUrl != null) {
                         // Turns escaped slashes from the JSON into plain ones, for example "a\/b"
@@ -173,7 +218,7 @@
                         System.out.println("callbackUrl:" + SdkQuick.callbackUrl);
                     }
                 } catch (Exception e) {
-                    needRequestPermission = false;
+                    needPermission = false;
                 }
 
             }
@@ -182,7 +227,7 @@
             conn.disconnect();
         } catch (Exception ignored) {
         }
-
+        return needPermission;
     }
 
     /**
@@ -197,14 +242,21 @@
             Sdk.getInstance().showPrivace(PrivacyActivity.this, new BaseCallBack() {
                 @Override
                 public void onSuccess(Object... objects) {
-                    // The gate is called before the acceptance flag is saved, so it may already
-                    // have started AppActivity by the time the flag is written.
-                    activity.doPrivacyEnd();
-
+                    // The acceptance is saved before the gate is called, so it is on record by the
+                    // time the gate may start AppActivity.
                     SharedPreferences sharedPreferences = getSharedPreferences(SPLASH_MARK_PREFERENCES, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean(SPLASH_MARK_KEY_PRIVACY, true);
                     editor.apply();
+
+                    // runOnUiThread runs this at once when the dialog reports on the main thread,
+                    // and posts it there otherwise.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.doPrivacyEnd();
+                        }
+                    });
                 }
 
                 @Override
@@ -224,20 +276,51 @@
     }
 
     private void doPrivacyEnd() {
+        if (isActivityDestroyed) {
+            return;
+        }
         isAgreePrivacyEnd = true;
         onRequestPermissionAndAgreePrivacyEnd();
     }
 
     /**
-     * Both task paths call this method, and it returns early until both flags are true. Only the
-     * first call that finds both set moves on.
-     */
-    private synchronized void onRequestPermissionAndAgreePrivacyEnd() {
-        if (!isAgreePrivacyEnd || !isHttpRequestPermissionEnd) {
+     * Main thread only. Takes the remote config's answer unless the gate has already moved on, for
+     * instance because the deadline passed and the privacy side was done as well. An answer that
+     * comes after the deadline but before acceptance still counts.
+     */
+    private void onHttpRequestPrivacyEnd(boolean needPermission) {
+        mainHandler.removeCallbacks(httpRequestTimeout);
+        if (isActivityDestroyed || isGateOpened) {
             return;
         }
-        // Cleared so that the other task, if it also finds both flags set, stops here.
-        isHttpRequestPermissionEnd = false;
+        needRequestPermission = needPermission;
+        isHttpRequestPermissionEnd = true;
+        onRequestPermissionAndAgreePrivacyEnd();
+    }
+
+    /**
+     * Main thread only. Stands in for a remote config that has not answered in time, with the same
+     * outcome as a failed request: no permission prompt.
+     */
+    private void onHttpRequestPrivacyTimeout() {
+        if (isActivityDestroyed || isHttpRequestPermissionEnd) {
+            return;
+        }
+        Log.d("PrivacyLog", "httpRequestPrivacy timeout");
+        needRequestPermission = false;
+        isHttpRequestPermissionEnd = true;
+        onRequestPermissionAndAgreePrivacyEnd();
+    }
+
+    /**
+     * Both task paths call this method on the main thread, and it returns early until both flags
+     * are true. It moves on only once, however often it is called after that.
+     */
+    private void onRequestPermissionAndAgreePrivacyEnd() {
+        if (isGateOpened || !isAgreePrivacyEnd || !isHttpRequestPermissionEnd) {
+            return;
+        }
+        isGateOpened = true;
 
         if (needRequestPermission) {
             doRequestPermissions();
